In the information category grid, one badly filled category spoils the screen. A color that is not valid, or that carries a stray space or its own leading '#', throws while the cell is drawn. A category with neither picture nor name can show the letter of whichever category used that cell before. Names starting with a space or an emoji give an empty or broken letter.

Accept colors with surrounding spaces or a '#', use the default gray for anything else unreadable, and always show the category's own first visible character, or nothing.

Each cell of this grid is drawn from a bean whose color and name are plain text. The binding code trusts that text more than it should. It checks whether the color is blank, then hands the raw value to Color.parseColor with a '#' in front. It checks whether the name is non-empty, then cuts off its first char. Both steps work for tidy data and go wrong for data that is only slightly untidy.

The color is the more serious of the two. The comment above the present code says outright that parseColor throws IllegalArgumentException for an invalid value, and nothing around the call catches it. The exception leaves getView during a layout pass, so a single bad category takes the whole screen with it instead of just losing its tint. A label color is decoration, and the code already has a sensible answer for a category without one: the gray_37 resource.

Some concrete values show how narrow the accepted range is. With "ff6600" the present lines build "#ff6600" and get orange. With "#ff6600" they build "##ff6600", and the second '#' is not a hex digit, so the parse fails. With " ff6600" the blank check passes, because the text is not blank, but the space goes into the parse and fails there too. With "f60" the text becomes "#f60", which has a length parseColor does not accept.

I want the first three of those to give orange and the last to give gray. A surrounding space or a doubled '#' leaves no doubt about which color is meant, so dropping the whole color for it would be needlessly harsh. Three digits are different: expanding them as a web shorthand would be a new input format, and nothing here suggests the data uses it. Falling back to gray is the modest choice.

The obvious alternative is a try/catch around parseColor. It would stop the crash, but it would not rescue the '#' and space cases without the same trimming, and getView runs on every bind, so a bad color would be thrown and swallowed again each time the cell is drawn. Checking the digits first is cheap and states the accepted form in one place: exactly six hex digits, or eight when alpha is included. Those are the two lengths parseColor takes behind a '#', so ordinary six- and eight-digit values keep the color they have now.

The check is slightly stricter than parseColor itself. The platform method goes through a general number parser, which tolerates a sign, so something like "-12345" currently slips through and yields an arbitrary color. With the check in front it becomes gray. I consider that part of the same fix, since a signed number is no more a color than "f60" is.

The letter box has a quieter fault. When a category has no picture, the box is made visible, but its text is written only if the name is non-null and has at least one char. There is no other branch. The comment just above already worries about a recycled cell keeping the previous row's picture, and the same concern applies to the letter: if the cell last showed a category whose letter was "A" and is now bound to one with an empty name, the box appears with "A" still in it.

Clearing the text in an extra else branch would cure that one case. I prefer to compute the text for every name, with an empty string when there is nothing to show, and always set it. Then the box depends only on the category being bound, and no combination of earlier and current rows can leave a leftover behind. While a picture is shown the box stays hidden, so its text does not matter until it is made visible again, and at that moment it is rewritten.

Taking the first char is wrong in two further ways. A name such as " Cars" gives a space, so the box looks empty although the name has a perfectly good letter. A name beginning with a car emoji gives half a surrogate pair, because that symbol occupies two chars in a Java string, and half a pair cannot be drawn as the symbol. Walking the name by code point solves both: skip spaces, then return the whole first symbol. " Cars" then gives "C", and the emoji arrives intact.

A plain trim() would not be enough for the skipping. It removes only characters up to the ordinary space, while names typed in Chinese can easily begin with the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Using both means ordinary, full-width and no-break spaces are all passed over, and a name made only of such characters ends as an empty string.

There is a limit I accept knowingly. Some emoji are sequences of several code points, such as flags or joined figures, and only the first code point of those is shown. Handling them properly needs grapheme segmentation, which is far too much machinery for a one-letter placeholder. What is shown is at least a valid character and never a torn pair.

I leave the label text itself alone. The name is still set exactly as it comes from the bean, spaces included, because the fault lies in the letter and the color, not in the caption. The picture address also goes to the image loader unchanged; whether that loader copes with stray spaces would have to be checked separately, and it belongs to another question than this one.

The color and letter rules fit better as small methods on the fragment than inline in getView, since each is a decision about one string and neither depends on the cell. The color method needs the context for the gray resource; the other two are static. The public argument keys keep their names and values, and InformationMenuMode creates the fragment with the no-argument constructor, which is unaffected. The file's opening comment and the comments beside the color and the letter have to follow the new behavior, because they currently describe a throw and a plain first character.

Tests should pin the outcome on bound cells. "ff6600", "#ff6600" and " ff6600 " should all give the same orange label, an eight-digit value should keep its alpha, and "f60", "orange" and a lone "#" should give gray without throwing. For the letter, the case that matters most is reuse: bind a cell to a category named "A" without a picture, bind the same view to one with an empty name, and expect an empty box. A null name, a full-width leading space and a leading emoji complete the set.

@@ -3,9 +3,10 @@
  * wide, and opens the matching screen when one is tapped. onAttach reads the category list. init
  * sizes the grid from the screen width and installs the adapter and its click callback, and
  * TypeAdapter draws each cell from the same categoryEntityList. Each cell shows either a remote
- * picture or, when the bean has no picture, a box holding the first character of its name. A tap
- * goes from the cell's OnClickListener through the ItemClickCallBack to the switch in init, which
- * picks the activity from the bean's type.
+ * picture or, when the bean has no picture, a box holding the first visible character of its
+ * name. The name itself is drawn in the bean's color, or in the default gray when that color is
+ * missing or unreadable. A tap goes from the cell's OnClickListener through the ItemClickCallBack
+ * to the switch in init, which picks the activity from the bean's type.
  */
 package com.melritra.zailuliang.activity.information;
 
@@ -39,6 +40,7 @@
 import com.melritra.zailuliang.view.MyGridView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 信息分类菜单
@@ -51,6 +53,12 @@
    */
   public static final String TAKEAWAY_TYPE_LIST = "takeaway_type";
   public static final String TAKEAWAY_TYPE_HEIGHT = "type_height";
+
+    /**
+     * The hex digits Color.parseColor accepts behind a '#': six for RGB, or eight with the alpha
+     * value in front.
+     */
+    private static final Pattern COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
 
     private BitmapManager mImageLoader = BitmapManager.get();
@@ -158,6 +166,60 @@
     }
 
     /**
+     * Returns the color for a category's name. A category whose color is missing or unreadable
+     * gets the default gray, so a bad value costs only the tint and never the whole grid.
+     */
+    private int labelColor(String color) {
+        String digits = colorDigits(color);
+        if (digits == null) {
+            return mContext.getResources().getColor(R.color.gray_37);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Reduces a stored color to its bare hex digits. The usual form is "ff6600"; surrounding
+     * spaces and one leading '#' are dropped, so " ff6600" and "#ff6600" mean the same color.
+     *
+     * @return six or eight hex digits, or null if the text is blank or is not a color
+     */
+    private static String colorDigits(String color) {
+        if (StringUtils.isNullWithTrim(color)) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return COLOR_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Returns the text for the default icon box: the first character of the name that is not a
+     * space. The name is read by code point, because an emoji takes two chars and half of one
+     * cannot be drawn.
+     *
+     * @return one whole character, or an empty string if the name has nothing visible
+     */
+    private static String badgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // isWhitespace covers the full-width space U+3000, which trim() would keep;
+            // isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
      * Serves both as the grid's adapter and as the click listener of every cell, and forwards
      * clicks to the callback that init sets.
      */
@@ -185,6 +247,11 @@
             return position;
         }
 
+        /**
+         * Binds one category to a cell. The name color and the letter in the default box are
+         * worked out anew from the bean on every bind, so neither an untidy color or name nor the
+         * category that used the cell before affects what is shown.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TypeHolder typeHolder;
@@ -224,13 +291,9 @@
             convertView.setOnClickListener(this);
             typeHolder.nameTv.setText(type.name);
 
-            // The color is stored without its leading '#', for example "ff6600"; Color.parseColor
-            // throws IllegalArgumentException if the prefixed text is not a valid color.
-            if (!StringUtils.isNullWithTrim(type.color)) {
-                typeHolder.nameTv.setTextColor(Color.parseColor("#" + type.color));
-            } else {
-               typeHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.gray_37));
-            }
+            // The color is normally stored without its leading '#', for example "ff6600";
+            // labelColor falls back to the default gray when the text is not a valid color.
+            typeHolder.nameTv.setTextColor(labelColor(type.color));
 
             // Both icon variants are cleared and hidden first, so a recycled cell does not keep
             // the previous row's picture.
@@ -242,10 +305,9 @@
                 mImageLoader.displayWithNoLoadBitmap(this, typeHolder.iconIv, type.pic);
             } else {
                 typeHolder.type_icon_default_iv_ly.setVisibility(View.VISIBLE);
-                // The letter shown is the first character of the name.
-                if (type.name != null && type.name.length() > 0) {
-                    typeHolder.diconIv.setText(type.name.substring(0, 1));
-                }
+                // Always written, even when empty, so a recycled cell does not keep the previous
+                // category's letter.
+                typeHolder.diconIv.setText(badgeText(type.name));
             }
             return convertView;
         }
